Dialogs built with DialogBuilder can show a title, buttons or a custom view, but there is no way to offer the user a list of choices. Every screen that needs a pick-one dialog has to build its own list view, mark the current choice and wire each row to close the dialog. It also misses the guard that ignores taps arriving just after the dialog appears. The builder should be able to show a scrollable list of items with the current one marked, report which item was tapped and then close. A one-call form should mirror the existing message dialog.

Today the builder has two kinds of content. setTitle reveals the title row, and setContent puts an arbitrary view into dialog_content, optionally wrapped in a full-width ScrollView. Buttons go into dialog_buttons through addButton. The builder knows nothing about choosing one item from several. In the program, PreferenceScreenActivity shows a font picker by building its own adapter-backed content, calling setContent(content, false) and setContentWeight, and keeping a reference to the builder so its rows can call dismiss themselves. Any other pick-one dialog would repeat that work.

The hand-built version also loses something the builder gives its own buttons. The click listener created in addButton drops any click that arrives before lastShownAt + 100. A row in a caller's adapter gets none of that unless the caller copies the check, and it cannot easily do so because lastShownAt is an internal field. So a list inside a dialog is less protected than the OK button underneath it.

What I want is a list built into the builder. It takes an array of item texts and the index of the current choice, shows the items as a column in the content area, marks the current one, hands the tapped position to a listener and then dismisses. Because the position has to reach the caller, I need a small public listener interface with a single method that receives an int. A View.OnClickListener would only deliver the clicked view, and every caller would have to map it back to an index.

I build the rows from R.layout.dialog_button, the same layout addButton inflates for text buttons, so items look like the dialog's own buttons without a new layout resource. Each row gets MATCH_PARENT width and WRAP_CONTENT height, and every row after the first gets a top margin of (int)(5.f * density). Those are the numbers addButton uses for vertical buttons, so an item column lines up visually with a vertical button column. Unlike horizontal text buttons, items do not get setMaxLines(1). A list is vertical, so a long item may wrap instead of being cut off.

The rows sit in a vertical LinearLayout, which I pass to setContent with canScroll true. That reuses the existing ScrollView wrapping and means a later setContent call replaces the list exactly as it would replace any other content. I considered a ListView with an adapter, as the font picker probably uses. For the short lists a dialog holds, a plain column is simpler, needs no adapter class and keeps each row's click handling in one place. The current item is marked in the style setTitleBold already uses, setTypeface(null, Typeface.BOLD). It also gets setSelected(true), so a button background with a selected state can highlight it. A checkedIndex outside the array, such as -1, matches no row and marks nothing, which covers the case where there is no current choice.

Each row's listener follows the same order as a text button: the delay check, then the listener if it is not null, then dialog.dismiss(). So that the delay is the same for rows and buttons, I move the comparison System.currentTimeMillis() < lastShownAt + 100 out of addButton into a private helper, and both listeners call it. Before the first show lastShownAt is 0, so the helper returns false and clicks are never dropped, as they are not today.

A long list where the current item sits near the bottom would open scrolled to the top, hiding the choice. After setContent I therefore post a runnable to the enclosing ScrollView, which at that point is the list's parent because canScroll was true. The runnable scrolls to the marked row's getTop(). Posting defers the scroll until the view is attached and laid out. If it runs before layout, getTop() is 0 and the scroll does nothing, which is harmless. When nothing is marked, nothing is posted.

For resource-based items I add a variant that reads the array with context.getResources().getTextArray and forwards it, next to setTitleRes and addButtonRes, which do the same for single strings. The one-call factory mirrors create. It sets the title, sets the items, calls setContentWeight, adds a cancel button from R.string.cancel with no listener and calls show(true). The weight call copies what the font picker does, probably so that a long list takes only the height left over and does not push the cancel button off screen. In a vertical LinearLayout that is not measured exactly, a zero-height weighted child is still measured to its content first and then shrunk by the overflow, so a short list keeps its natural height. It returns the builder, as create does, so a caller can attach a dismiss listener.

Nothing existing changes behaviour. create keeps its signature and steps, and addButton keeps its 100ms threshold and listener-then-dismiss order. DeleteButtonListener, ErrorActivity, MainActivity, the preference screen and UApp compile and run as before. show needs no change. The title min-height and lone-button handling only touch title_layout and dialog_buttons, and the list lives in dialog_content. The image-button height loop only walks dialog_buttons, so item rows keep their wrap-content height even in a dialog that also has image buttons. show applies BaseActivity.applySoundEffects to the whole contentView. That probably walks the hierarchy, so item rows should get click sounds like the other buttons, though this still has to be checked.

Take items {"A", "B", "C"} with checkedIndex 2 at density 2. Today the only way to show this is a hand-built view whose rows ignore the click delay. With the new method the content area holds three dialog buttons. The second and third have 10px top margins, the third is bold and selected, and the ScrollView is asked to scroll to the third row's top. Tapping "B" 50ms after show does nothing, and tapping it 200ms after show calls onItemChosen(1) and dismisses the dialog.

Now take the same items with checkedIndex -1. No row is bold, no scroll is posted, and tapping "A" reports 0. An empty array gives an empty but visible content area, so the dialog shows only its title and buttons. A null array throws a NullPointerException in the loop, the same as passing a null view to setContent would. Calling setItems twice replaces the first list, because setContent removes all earlier children.

The class comment says button clicks within 100ms of show are ignored. I extend it to items and mention the list content. The setContent comment should say that the list is built on it, so that a later setContent replaces the items.

A test should pin down several things. A tap within 100ms of show neither calls the listener nor dismisses the dialog. A later tap reports the right position and then dismisses. Only the checkedIndex row is bold and selected, and an out-of-range index marks none. Rows after the first carry the 5dp top margin. The existing create still produces a title and one OK button. The factory's dialog also needs a test: it shows the items, a weighted content area and a cancel button that dismisses without calling the item listener.

@@ -3,8 +3,9 @@
  * and a row or column of buttons. The constructor creates the Dialog and inflates the layout.
  * Setters then change that view, and show sizes the title and buttons, configures the window,
  * applies click sounds and displays the result. setVerticalButtons must come before addButton,
- * because each button's layout is chosen when it is added. Button clicks within 100ms of show are
- * ignored.
+ * because each button's layout is chosen when it is added. The content can also be a scrollable
+ * list of items, one of them marked as the current choice, where a tap reports the item's
+ * position and dismisses. Button and item clicks within 100ms of show are ignored.
  */
 package com.mimeno.sudoku;
 
@@ -44,6 +45,14 @@
      */
     long lastShownAt;
 
+    /**
+     * Receives the position of the item that was tapped in a list set by setItems. It runs
+     * before the dialog is dismissed.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position);
+    }
+
     public DialogBuilder(Context context) {
         this.context = context;
         dialog = new Dialog(context);
@@ -80,6 +89,24 @@
 
         builder.setTitle(title);
         builder.addButtonRes(R.string.ok, null);
+        builder.show(true);
+
+        return builder;
+    }
+
+    /**
+     * One-call choice dialog: the given title, the items with checkedIndex marked, a content
+     * area that takes only the height left over, and a cancel button that dismisses without
+     * calling the listener. Shown cancelable.
+     */
+    public static DialogBuilder createItems(Context context, CharSequence title, CharSequence[] items,
+                                            int checkedIndex, OnItemChosenListener listener) {
+        final DialogBuilder builder = new DialogBuilder(context);
+
+        builder.setTitle(title);
+        builder.setItems(items, checkedIndex, listener);
+        builder.setContentWeight();
+        builder.addButtonRes(R.string.cancel, null);
         builder.show(true);
 
         return builder;
@@ -156,7 +183,7 @@
             public void onClick(View view) {
                 // Drops clicks that arrive within 100ms after show. Otherwise the listener runs
                 // first and the dialog is dismissed after it.
-                if (System.currentTimeMillis() < lastShownAt + 100) {
+                if (isWithinClickDelay()) {
                     return;
                 }
 
@@ -172,6 +199,14 @@
 
         buttons.addView(button);
         return button;
+    }
+
+    /**
+     * True during the first 100ms after show. Buttons and list items drop clicks in that window.
+     * Before the first show lastShownAt is 0, so this is false.
+     */
+    private boolean isWithinClickDelay() {
+        return System.currentTimeMillis() < lastShownAt + 100;
     }
 
     /**
@@ -243,7 +278,7 @@
 
     /**
      * Replaces any earlier content. With canScroll, the view is wrapped in a full-width
-     * ScrollView.
+     * ScrollView. setItems builds on this, so a later call here also replaces a list of items.
      */
     void setContent(View view, boolean canScroll) {
         ViewGroup contentViewLayout = contentView.findViewById(R.id.dialog_content);
@@ -265,6 +300,78 @@
         contentViewLayout.setVisibility(View.VISIBLE);
     }
 
+    void setItemsRes(int itemsResId, int checkedIndex, final OnItemChosenListener listener) {
+        setItems(context.getResources().getTextArray(itemsResId), checkedIndex, listener);
+    }
+
+    /**
+     * Shows the items as a scrollable column of dialog buttons in the content area, replacing any
+     * earlier content. Rows after the first get a 5dp top margin, and items may wrap onto several
+     * lines. The item at checkedIndex is drawn bold and selected, and the list scrolls to it once
+     * laid out. A checkedIndex outside the array marks nothing. Tapping an item passes its
+     * position to the listener and then dismisses the dialog. Example: items {"A", "B", "C"} with
+     * checkedIndex 2 give three buttons, the third bold, and tapping "B" reports 1.
+     */
+    void setItems(CharSequence[] items, int checkedIndex, final OnItemChosenListener listener) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        float density = context.getResources().getDisplayMetrics().density;
+
+        final LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        View checkedView = null;
+        for (int i = 0; i < items.length; ++i) {
+            Button item = (Button) inflater.inflate(R.layout.dialog_button, null);
+            item.setText(items[i]);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            if (i > 0) {
+                layoutParams.topMargin = (int)(5.f * density);
+            }
+            item.setLayoutParams(layoutParams);
+
+            if (i == checkedIndex) {
+                item.setTypeface(null, Typeface.BOLD);
+                item.setSelected(true);
+                checkedView = item;
+            }
+
+            final int position = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isWithinClickDelay()) {
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onItemChosen(position);
+                    }
+
+                    dialog.dismiss();
+                }
+            });
+
+            list.addView(item);
+        }
+
+        setContent(list, true);
+
+        // The list now sits in a ScrollView. Scrolling waits for layout so the row has its top.
+        if (checkedView != null) {
+            final View scrollTarget = checkedView;
+            final ScrollView scroller = (ScrollView) list.getParent();
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, scrollTarget.getTop());
+                }
+            });
+        }
+    }
+
     /**
      * Height 0 with weight 1 gives the content area whatever height is left.
      */
